Editing package prices only works reliably for small products. Only the first ten package rows get an editable price cell, and only the first four get a white background. A product with more packages leaves the later prices untouchable, and they are silently resent unchanged.

Submitting also validates while it sends. An empty or out-of-range price in a later row stops the batch after earlier rows have already been changed. A second press while replies are outstanding corrupts the summary count.

Wanted: every package row can be edited, and all prices are checked before anything is sent, with the faulty cell brought into focus. Each submission's summary toast should count only its own replies.

Today the table is built from a fixed list of style objects handed to TableTools.buildTable. Besides the header styles there are exactly four entries giving rows 1 to 4 a white background and exactly ten entries making column 2 editable in rows 1 to 10. The number of rows is really rowTitles.length, one per package, and nothing ties the style list to that number. A product with twelve packages gets rows 11 and 12 with a price cell that is probably a plain text cell. The submit loop only takes a price from cells that are EditText, so for those rows it falls back to dto.spend and quietly resends the old price. The user cannot change it and is not told so.

The submit path has a different problem. onSubmit walks packageDtos and, for each package, reads the row, validates the text and then immediately builds and subscribes the edit request, all inside one loop iteration. Validation of row two therefore happens after the request for row one is already on its way. The existing comment even admits it: an empty price stops the whole submission, but requests for earlier rows have already been sent.

Take three packages with prices "5", "" and "3". Today the first iteration sends spend "500" for the first package. The second shows "价格不能为空" and returns. The first package is now changed on the server while the user believes nothing happened. When its reply arrives, booleanList holds one entry, which never equals packageDtos.size() of 3, so no summary toast appears at all. The user is left with a half-applied batch and no confirmation of the half that went through.

The counting has its own flaw. booleanList is a single field that onSubmit clears at the start of every submission, and every reply callback adds to that same field and compares its size with packageDtos.size(). Suppose the user presses submit twice with three packages and the first batch's replies are still pending. The clear wipes the first batch's results. Then the late replies from batch one and the new replies from batch two land in one list. The list reaches three with a mix of both batches' outcomes and shows a toast that describes neither. It then grows past three and never hits the equality again, so the second batch's own summary never shows.

I want three things. Every package row gets an editable price cell and the same white background. Every row is read and validated before any request is built. Each submission counts replies in a list that belongs to it alone.

For the table, the clean fix is to build the style list in a loop over the rows rather than spelling out fourteen literal entries. I keep the header entries exactly as they are, headStyle plus copies with columns 1, 2 and 3, so the header looks the same for both column layouts. Then I add one white-background style per row from 1 to rowTitles.length, then one editable column-2 style per row, in the same order the old arguments used. The list goes to buildTable as an array. The original call passes headStyle in the same position as the other style objects, and headStyle itself is built with row 0 and column 0, so it is probably just the style for the top-left cell. An array of all styles, headStyle first, should therefore stand in for the old argument list. I still have to check that buildTable takes its styles purely as varargs. A visible consequence is that rows 5 and beyond now get a white background too, which is what consistency asks for.

For validation, I considered keeping the single loop and adding a rollback, resending old prices for packages already sent when a later row fails. That doubles the traffic and can itself fail halfway. It is far simpler never to send anything until everything is known to be good. So onSubmit becomes two passes. The first pass calls a new private helper, readSpend, once per row. It returns the cents string for that row, or null after it has already told the user what is wrong. Any null ends the submission before a request exists. The second pass only builds and sends requests from the collected list of spends.

readSpend keeps the present rules exactly. The row is child index + 1 of tabLayout, and a row without an EditText keeps dto.spend. Empty text gives "价格不能为空". Text that Float.valueOf rejects, and a rounded price below 1 or above 9900 cents, give "价格区间为0~99元". "12.5" still becomes "1250", "0" is still refused and "99.01" still rounds to 9901 and is refused. The toast texts stay the same. The only addition is that the offending EditText gets requestFocus. With a dozen rows, a toast alone does not say which cell is wrong. I thought about setError on the cell, but the table is built with the application context, and error popups tied to that context are a risk I do not want here. Focusing the cell and showing the toast go through one small helper, so all three failure paths behave alike.

With the two-pass shape, the second loop can iterate by index instead of calling packageDtos.indexOf(dto) for each element. indexOf depends on how PackageDto defines equality. If two packages ever compare equal, the old code would read the wrong row for the second one. A plain index loop makes the row, the package and the collected spend line up by position, which is the order the table was built in.

For the counting, onSubmit creates a fresh final list per submission, assigns it to booleanList so the field still reflects the latest batch, and gives it to the reply callbacks through the anonymous class. The callbacks compare that list's size with a final total captured at send time, the number of requests this submission actually sent. Late replies from an earlier press land in the earlier list and count toward the earlier summary. The new batch counts from zero. The field keeps its name and type; I only rewrite its comment, because "emptied at the start of each submit" stops being true. The file header also describes the interleaved read-check-send behaviour and has to say that all rows are checked first.

Back to the examples. With "5", "" and "3", the new code reads row one fine, reaches row two, focuses its cell, shows "价格不能为空" and returns before any request exists. The server is untouched and the user fixes one cell and presses again. With twelve packages and all prices filled in, all twelve rows now have an EditText in column 2, so all twelve typed prices are validated and sent. The summary toast appears once, when the twelfth reply arrives.

Some things stay as they are deliberately. The JSON fields and their values are unchanged apart from spend coming from the collected list, and spend is still a string of cents, so the server sees the same payload. dismissProgress still runs on every reply, and the runOnUiThread toast logic with "修改失败" and "修改成功" is untouched. The guard that returns when packageDtos is null or empty still comes first. I do not add an in-flight flag to block a second press. If a request errored and no completion callback ran, such a flag could stay stuck, whereas separate lists per submission cannot. Callers that start this activity with the id and deviceType extras keep passing the same extras and see no difference in the contract.

A test should pin down the following. With an invalid price in any row, including the last, no edit request is issued at all and the faulty cell holds focus. With more than ten packages, every row's column 2 is an EditText and its typed value ends up in the matching request's spend. Prices "0.01", "99" and "12.5" still give "1", "9900" and "1250", and "0", "99.01" and "." are still refused. Two submissions whose replies interleave each produce exactly one summary toast reflecting only their own results.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the prices of a product's packages. On create, the packages for the
- * intent's id are fetched and laid out as a table, with price cells the user can type into and
- * columns chosen by deviceType. On submit, each row's price is read back, checked and converted to
- * cents, and one edit request per package is sent, carrying the rest of the package unchanged.
+ * intent's id are fetched and laid out as a table, with a price cell the user can type into in
+ * every package row and columns chosen by deviceType. On submit, every row's price is read back,
+ * checked and converted to cents first, and only when all of them pass is one edit request per
+ * package sent, carrying the rest of the package unchanged.
  * packageDtos links the two steps, and booleanList collects one result per reply so that a single
  * toast sums up the whole batch.
  */
@@ -57,8 +58,8 @@
     List<PackageDto> packageDtos;
 
     /**
-     * One entry per edit reply in the current submission, true for code 1000; it is emptied at the
-     * start of each submit.
+     * One entry per edit reply in the latest submission, true for code 1000. Each submit starts a
+     * fresh list, so replies from an earlier submission go to that submission's own list.
      */
     List<Boolean> booleanList;
     String deviceType = "1";
@@ -118,26 +119,22 @@
                             false);
                     TabLeDao cellStyle = new TabLeDao(Color.parseColor("#333333"),
                             Color.WHITE, 0, 0, false);
-                    // Rows 1–4 get a white background. Column 2 (the price) is editable only in
-                    // rows 1–10, and onSubmit reads prices from these EditText cells.
+                    // The header cells keep the head style. Every package row, however many
+                    // there are, gets a white background, and its price in column 2 is editable;
+                    // onSubmit reads prices from these EditText cells.
+                    List<TabLeDao> styles = new ArrayList<>();
+                    styles.add(headStyle);
+                    styles.add(TabLeDao.create(headStyle).setColumn(1));
+                    styles.add(TabLeDao.create(headStyle).setColumn(2));
+                    styles.add(TabLeDao.create(headStyle).setColumn(3));
+                    for (int row = 1; row <= rowTitles.length; row++) {
+                        styles.add(TabLeDao.create(cellStyle).setRow(row).setBackground(Color.WHITE));
+                    }
+                    for (int row = 1; row <= rowTitles.length; row++) {
+                        styles.add(TabLeDao.create(cellStyle).setRow(row).setColumn(2).setEdit(true));
+                    }
                     TableTools.buildTable(getApplicationContext(), tabLayout,columnTitles,rowTitles,content,2,0,
-                            headStyle,TabLeDao.create(headStyle).setColumn(1)
-                            ,TabLeDao.create(headStyle).setColumn(2),TabLeDao.create(headStyle).setColumn(3)
-                            ,TabLeDao.create(cellStyle).setRow(1).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(2).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(3).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(4).setBackground(Color.WHITE)
-                            ,TabLeDao.create(cellStyle).setRow(1).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(2).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(3).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(4).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(5).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(6).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(7).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(8).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(9).setColumn(2).setEdit(true)
-                            ,TabLeDao.create(cellStyle).setRow(10).setColumn(2).setEdit(true)
-
+                            styles.toArray(new TabLeDao[styles.size()])
                     );
                 }else {
                     ToastUtils.showToast((null != t) ?t.message :"访问异常");
@@ -155,51 +152,26 @@
         if (null == packageDtos || packageDtos.isEmpty()) {
             return;
         }
-        if (null == booleanList) {
-            booleanList = new ArrayList<>(packageDtos.size());
-        }else {
-            booleanList.clear();
-        }
+        // Every row is read and checked before any request goes out, so a bad price in any row
+        // stops the submission before a single package has been changed.
+        final List<String> spends = new ArrayList<>(packageDtos.size());
+        for (int index = 0; index < packageDtos.size(); index++) {
+            String spend = readSpend(index, packageDtos.get(index));
+            if (null == spend) {
+                return;
+            }
+            spends.add(spend);
+        }
+        // Each submission counts its replies in a list of its own, so replies still arriving
+        // from an earlier submission are not mixed into this one.
+        final List<Boolean> results = new ArrayList<>(packageDtos.size());
+        booleanList = results;
+        final int total = packageDtos.size();
         // Each edit carries the product id from the intent as productId.
         final String id = getIntent().getStringExtra("id");
-        for(PackageDto dto :packageDtos) {
-            int index = packageDtos.indexOf(dto);
-            // The first child of tabLayout is skipped, so package i is read from child i + 1,
-            // following the list order used to build the table.
-            TableRow tableRow = (TableRow) tabLayout.getChildAt(index + 1);
-            // Only EditText cells supply a price; a row without one sends the package's own spend.
-            String spend = dto.spend;
-            for (int m = 0; m < tableRow.getChildCount(); m++) {
-                View cell = tableRow.getChildAt(m);
-                if (cell instanceof EditText) {
-                    String content = ((EditText) cell).getText().toString();
-                    // An empty price stops the whole submission, but requests for packages in
-                    // earlier rows have already been sent by then.
-                    if (TextUtils.isEmpty(content)) {
-                        ToastUtils.showToast("价格不能为空");
-                        return;
-                    }
-                    // Non-numeric text, such as a lone ".", is refused like an out-of-range price.
-                    // Yuan is converted to cents, rounded: "12.5" gives 1250 and "4.99" gives 499.
-                    float yuan;
-                    try {
-                        yuan = Float.valueOf(content);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showToast("价格区间为0~99元");
-                        return;
-                    }
-                    int price = Math.round(yuan * 100);
-                    // Cents must lie between 1 and 9900, which is 0.01 to 99 yuan. For example,
-                    // "0" gives 0 and is refused, "99" gives 9900 and passes, and "99.01" gives
-                    // 9901 and is refused.
-                    if (price < 1 || price > 9900) {
-                        ToastUtils.showToast("价格区间为0~99元");
-                        return;
-                    }
-                    Log.e("data0", "" + price);
-                    spend = "" + price;
-                }
-            }
+        // Packages, table rows and checked spends all share the same position.
+        for (int index = 0; index < total; index++) {
+            PackageDto dto = packageDtos.get(index);
             JSONObject jsonObject = new JSONObject();
             try {
                 // Every field except an edited spend is echoed back from the loaded package; spend
@@ -210,7 +182,7 @@
                 jsonObject.put("desp", dto.desp);
                 jsonObject.put("sort", dto.sort);
                 jsonObject.put("timeLong", dto.timeLong);
-                jsonObject.put("spend", spend);
+                jsonObject.put("spend", spends.get(index));
                 jsonObject.put("washType", dto.washType);
                 jsonObject.put("status", dto.status);
             } catch (JSONException e) {
@@ -222,18 +194,18 @@
                     HttpApiService.class, "editProductPackage",
                     new Class<?>[]{RequestBody.class}, body
             );
-            // Replies can arrive in any order. Only their count is compared with packageDtos, so
-            // the summary toast appears once, after the last reply.
+            // Replies can arrive in any order. Only their count is compared with the number of
+            // requests in this submission, so the summary toast appears once, after the last reply.
             observable.subscribe(new HttpResultCall<HttpResult>(mProgressDialog) {
                 @Override
                 protected void onCompleted(HttpResult t) {
-                    booleanList.add("1000".equals(t.code));
+                    results.add("1000".equals(t.code));
                     // The progress dialog is dismissed on every reply, not only on the last one.
                     dismissProgress();
-                    if (booleanList.size() == packageDtos.size()) {
+                    if (results.size() == total) {
                         // anyFailed becomes true if any single edit did not return code 1000.
                         boolean anyFailed = false;
-                        for(boolean b : booleanList) {
+                        for(boolean b : results) {
                             if (!b) {
                                 anyFailed = true;
                             }
@@ -246,4 +218,58 @@
             });
         }
     }
+
+    /**
+     * Reads the price typed for the package shown in table row index + 1 and returns it as a
+     * string of cents. When the price is refused, its cell gets the focus, a toast says why and
+     * null is returned.
+     */
+    private String readSpend(int index, PackageDto dto) {
+        // The first child of tabLayout is skipped, so package i is read from child i + 1,
+        // following the list order used to build the table.
+        TableRow tableRow = (TableRow) tabLayout.getChildAt(index + 1);
+        // Only EditText cells supply a price; a row without one sends the package's own spend.
+        String spend = dto.spend;
+        for (int m = 0; m < tableRow.getChildCount(); m++) {
+            View cell = tableRow.getChildAt(m);
+            if (cell instanceof EditText) {
+                EditText editText = (EditText) cell;
+                String content = editText.getText().toString();
+                // An empty price stops the whole submission before anything is sent.
+                if (TextUtils.isEmpty(content)) {
+                    rejectPrice(editText, "价格不能为空");
+                    return null;
+                }
+                // Non-numeric text, such as a lone ".", is refused like an out-of-range price.
+                // Yuan is converted to cents, rounded: "12.5" gives 1250 and "4.99" gives 499.
+                float yuan;
+                try {
+                    yuan = Float.valueOf(content);
+                } catch (NumberFormatException e) {
+                    rejectPrice(editText, "价格区间为0~99元");
+                    return null;
+                }
+                int price = Math.round(yuan * 100);
+                // Cents must lie between 1 and 9900, which is 0.01 to 99 yuan. For example,
+                // "0" gives 0 and is refused, "99" gives 9900 and passes, and "99.01" gives
+                // 9901 and is refused.
+                if (price < 1 || price > 9900) {
+                    rejectPrice(editText, "价格区间为0~99元");
+                    return null;
+                }
+                Log.e("data0", "" + price);
+                spend = "" + price;
+            }
+        }
+        return spend;
+    }
+
+    /**
+     * Moves the focus to the refused price cell, so the user sees which row is wrong, and shows
+     * the reason.
+     */
+    private void rejectPrice(EditText editText, String message) {
+        editText.requestFocus();
+        ToastUtils.showToast(message);
+    }
 }
